The battery icon in the reading header trusts the charge ratio it is handed. It scales the inner fill by that value with no limits. A ratio above 1 paints the fill past the frame's right wall and over the head. A negative ratio gives a fill rectangle whose right edge lies left of its start. NaN, for example from a zero battery scale, produces meaningless coordinates. A frame too small for its insets gives a negative fill size.

The fill should always stay inside the outline. It should be empty for an empty or invalid reading and never leave the icon.

The inner fill is one `canvas.drawRect` call. Its left edge is `x + space` and its right edge is `x + space + (frameWidth - space - spaceRight) * ratio`. The height is `frameHeight - spaceTop - spaceBottom`. Nothing limits `ratio`, and nothing checks that the inner width or height is positive. The outline rectangles are correct. Only the fill depends on the caller's number.

The ratio is probably computed from a level and a scale in the header painter. Such values are not always in range. A stale or odd reading can push the level above the scale. A scale of zero gives NaN or infinity. A level reported as -1 gives a negative ratio.

Take 3 px per dp and `frameWidth` 60. Then `space` is 4.5, `spaceRight` is 7.5 and the inner width is 48 px. With ratio 0.5 the fill runs from x+4.5 to x+28.5, which is fine. With ratio 1.3 the right edge is 4.5 + 62.4 = x+66.9. The frame ends at x+60, so the fill covers the head and runs past the icon. With ratio -0.2 the right edge is x+4.5-9.6 = x-5.1, which gives an inverted rectangle. The canvas probably normalises it, so a block appears to the left of the battery. With NaN every horizontal coordinate of the fill is NaN.

My plan is to clamp the ratio once, at the start of `drawFrame`, and use the clamped value for the fill. Values at or below 0 become 0, values at or above 1 become 1, and NaN becomes 0. Because infinities compare normally, +Infinity becomes 1 and -Infinity becomes 0. `Math.max`/`Math.min` alone cannot do this, since `Math.max(0f, NaN)` is NaN. So I put the logic in a small private static helper next to the other static code, with an explicit `Float.isNaN` check.

I could instead clamp only the computed right edge against `x + frameWidth - spaceRight`. That would still leave the negative and NaN cases needing separate handling. It would also spread the intent across the geometry. Clamping the input states the rule once: the ratio is a fraction, and the drawing honours only that range. I keep `ratio` as the parameter name so callers and the public signature stay the same. The helper stays private, so no new name leaks out.

The second weakness is small frames. If `frameWidth` is less than `space + spaceRight`, the inner width is negative. Even a clamped ratio of 1 then gives an inverted fill. The same holds for `frameHeight` against the top and bottom insets. I floor both inner sizes at 0 with `Math.max`. I return before the fill draw when the fill width or inner height is not positive. That return comes after the five outline rectangles, so they are still drawn in every case. An empty battery then shows just the outline instead of a zero-width rect call.

Other things to update: the javadoc for `ratio` should state the 0 to 1 range and how out-of-range values and NaN are treated. The comment above the fill carries the worked example, so I extend it to say the fill uses the clamped ratio, that 1.3 fills the full 48 px, and that an empty battery or a too-small frame draws no fill. Nothing changes for ratios already in [0, 1] on a normally sized frame. Those produce the same rectangles as before, so existing callers see no difference. The text helpers and `getDetailHeight` are untouched.

A test with a mocked canvas should check several cases at a fixed density. Ratio 0.5 should still give the 24 px fill. Ratios 1.3 and +Infinity should give a fill whose right edge is exactly `x + frameWidth - spaceRight`. Ratios -0.2, NaN and 0 should make exactly five `drawRect` calls, the outline only. A frame narrower than the combined horizontal insets should also make only the five outline calls. A test should also check that the outline coordinates are identical across all these inputs.

@@ -39,6 +39,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 将电量比例限制在0到1之间
+     * <p>
+     * NaN 按 0 处理
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0F) {
+            return 0F;
+        }
+        if (ratio >= 1F) {
+            return 1F;
+        }
+        return ratio;
     }
 
     /**
@@ -161,7 +176,7 @@
      * 绘制页眉电池图形
      * 
      * @param ratio
-     *            电池电量比例
+     *            电池电量比例，取值0到1；超出范围的值按边界处理，NaN按0处理
      */
     public static void drawFrame(Canvas canvas, Paint paint, int width, int height, Margins margins, float frameWidth,
             float frameHeight, float ratio, int offset) {
@@ -170,6 +185,8 @@
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
+        // The fill uses the ratio clamped to 0..1 so it never leaves the frame.
+        float level = clampRatio(ratio);
         // Only margins.right, top and bottom are used. The icon's right edge sits margins.right in
         // from the canvas width, and the icon is centred between the top and bottom margins, then
         // moved down by offset plus 2.5 px.
@@ -197,13 +214,20 @@
         canvas.drawRect(x, y + (frameHeight) - lineWidth, x + frameWidth - lineWidth, y + (frameHeight), paint);
 
         // The fill is inset 1.5dp on the left, top and bottom and 2.5dp on the right, and its
-        // width is scaled by ratio. Example at 3 px per dp: frameWidth 60 leaves 60 - 4.5 - 7.5 =
-        // 48 px, so a ratio of 0.5 fills 24 px.
+        // width is the inner width scaled by the clamped ratio. Example at 3 px per dp: frameWidth
+        // 60 leaves 60 - 4.5 - 7.5 = 48 px, so a ratio of 0.5 fills 24 px and a ratio of 1.3 fills
+        // 48 px. An empty battery, or a frame too small for the insets, draws no fill.
         float space = DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
         float spaceTop = DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
         float spaceRight = DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F);
         float spaceBottom = DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
+        float innerWidth = Math.max(0F, frameWidth - space - spaceRight);
+        float innerHeight = Math.max(0F, frameHeight - spaceTop - spaceBottom);
+        float fillWidth = innerWidth * level;
+        if (fillWidth <= 0F || innerHeight <= 0F) {
+            return;
+        }
         // battery
-        canvas.drawRect(x + space, y + spaceTop, x + space + (frameWidth - space - spaceRight) * ratio, y + spaceTop + (frameHeight - spaceTop - spaceBottom), paint);
+        canvas.drawRect(x + space, y + spaceTop, x + space + fillWidth, y + spaceTop + innerHeight, paint);
     }
 }
